The actuated demo test only checks the order in which phases start and stop. It never checks what the traffic streams or the signal faces actually show, and it cannot reuse the pretimed test's checks: those assert inside a phase observer, and in the actuated test the observers run on a separate controller thread, where a failure would never reach the test. Both demo controllers should be held to the same expectations for stream states and for what the shared face and the right arrow show, on every cycle. The pretimed test's second cycle should also get the face check it skips today.

Today the pretimed test attaches its own observer to every phase. When a phase reports it is starting, the observer asserts that each traffic stream's state matches the phase's `streamStates()` map. It then appends the shared face and the right-arrow face, joined by a slash, to `faceStates`. After the first `cycle(1)` that list is compared with a fixed seven-entry sequence. The second cycle only compares `starts` against `ORDER`, so its faces go unchecked. The actuated test uses nothing beyond `watch`, so it checks only start and stop order.

The reason the actuated test cannot copy the pretimed observer is threading. `intsec.cycle(1)` runs inside `controller`. An `Assert.assertEquals` failing in an observer there would throw on the controller thread, not on the JUnit thread. At best that ends the thread early and leads to a confusing failure elsewhere, and at worst it is lost in a log. So stream-state checking has to be recorded during the cycle and asserted afterwards on the test thread.

I will move the face and stream observer into a helper next to `watch`, called `watchFaces`. It looks up face 0 and face 3 itself, records face strings, and adds a readable line to a `mismatches` list for each stream whose state differs from what the phase sets. The line names the phase, the stream, the expected state and the actual state, and the check uses `equals`, as `assertEquals` did. Both tests pass in lists and, after cycling, assert that `mismatches` equals an empty list. For the pretimed test this keeps the same check with the same information in the message. It is only reported after the cycle instead of at the moment of the mismatch.

I considered keeping the asserting observer for the pretimed test and writing a second, recording one for the actuated test. That duplicates the face lookup and the observer body, and the two would drift apart. A single recorder works on either thread. The seven-entry expected face sequence also becomes a constant, `FACES`, beside `ORDER`. Both tests need it, and the comment explaining why the shared face keeps RED while N->S|E|W is OFF moves onto it.

For the pretimed case, the first cycle still yields "RED/RED", "RED/RED", "GREEN/GREEN", "GREEN/YELLOW", "GREEN/RED", "GREEN/OFF", "YELLOW/OFF", and `starts` still equals `ORDER`. I also clear `faceStates` before the second `cycle(1)` and expect `FACES` again. The faces are read right after the phase's stream states are applied, which the stream check confirms. They should therefore depend only on those states, so EW starting after NS-Y should again give "RED/RED".

For the actuated case, `starts` holds sixteen names: `ORDER` plus a closing "EW" for each run. Face recording happens on the same start events, so each run should give `FACES` followed by the EW entry, "RED/RED", which is `FACES.get(0)`. That makes sixteen face strings, which I compare in two sublists of eight, matching how `starts` is already checked. The face and mismatch lists are wrapped with `Collections.synchronizedList`, like the existing ones, because they are filled on the controller thread. `join(5000)` followed by the `isAlive` assertion already ensures the thread has finished before they are read.

One edge case is observer order. `watch` is still called before `watchFaces`, so each phase's name observer runs before the face recorder, as it does now. No assertion depends on the relative order of the two lists anyway. Another is a stream whose `state()` comes back different only on the restart that ends each actuated run. The mismatch lines include the phase name, so that case would be easy to tell apart.

No check is weakened. The pretimed stream-state comparison is kept and now reported with `Collections.emptyList()` as the expectation. The pretimed test gains face checks on its second cycle, and the actuated test gains both stream-state and face checks on both of its cycles. No imports change: `Collections`, `Map`, `SignalFace`, `TestSignalFace`, `TrafficStream` and `State` are all already used.

@@ -21,6 +21,11 @@
  */
 public class TestDemoClydeCreyke {
 	private static final List<String> ORDER = Arrays.asList("EW", "EW-Y", "NS-R", "NS-RY", "NS-RX", "NS", "NS-Y");
+	// What the shared standard face and the arrow on N->W show as each phase of ORDER starts.
+	// The shared face keeps N->S|E's RED while N->S|E|W is OFF, and shows N->S|E|W's
+	// state once N->S|E is OFF; the arrow on N->W goes dark.
+	private static final List<String> FACES = Arrays.asList("RED/RED", "RED/RED", "GREEN/GREEN", "GREEN/YELLOW",
+			"GREEN/RED", "GREEN/OFF", "YELLOW/OFF");
 
 	/*
 	 * Sets every phase's minimum green to 0 and records the names of the phases
@@ -38,34 +43,47 @@
 		}
 	}
 
+	/*
+	 * Records, as each phase starts, what the shared standard face and the right arrow
+	 * show, and every traffic stream whose state differs from what the phase sets.
+	 * Nothing is asserted here, so it works when the plan runs on another thread.
+	 */
+	private static void watchFaces(Intersection intsec, List<String> faceStates, List<String> mismatches) {
+		SignalFace shared = intsec.getSignalFaces().get(0);
+		SignalFace rightArrow = intsec.getSignalFaces().get(3);
+		for (Phase ph : intsec.getPlan().phases()) {
+			ph.addObserver((o, msg) -> {
+				if (!msg.toString().endsWith(" starting"))
+					return;
+				for (Map.Entry<TrafficStream, State> e : ph.streamStates().entrySet())
+					if (!e.getValue().equals(e.getKey().state()))
+						mismatches.add(ph.getName() + " " + e.getKey() + ": expected " + e.getValue() + " but was "
+								+ e.getKey().state());
+				faceStates.add(TestSignalFace.shown(shared) + "/" + TestSignalFace.shown(rightArrow));
+			});
+		}
+	}
+
 	@Test
 	public void testPretimedCycle() {
 		Intersection intsec = DemoClydeCreyke.pretimedMultiPhase();
 		List<String> starts = new ArrayList<>();
 		List<String> faceStates = new ArrayList<>();
-		SignalFace shared = intsec.getSignalFaces().get(0);
-		SignalFace rightArrow = intsec.getSignalFaces().get(3);
+		List<String> mismatches = new ArrayList<>();
 		watch(intsec, starts, new ArrayList<>());
-		for (Phase ph : intsec.getPlan().phases()) {
-			ph.addObserver((o, msg) -> {
-				if (!msg.toString().endsWith(" starting"))
-					return;
-				for (Map.Entry<TrafficStream, State> e : ph.streamStates().entrySet())
-					Assert.assertEquals(ph.getName() + " " + e.getKey(), e.getValue(), e.getKey().state());
-				faceStates.add(TestSignalFace.shown(shared) + "/" + TestSignalFace.shown(rightArrow));
-			});
-		}
+		watchFaces(intsec, faceStates, mismatches);
 
 		intsec.cycle(1);
 
 		Assert.assertEquals(ORDER, starts);
-		// The shared standard face keeps N->S|E's RED while N->S|E|W is OFF, and shows N->S|E|W's
-		// state once N->S|E is OFF; the arrow on N->W goes dark.
-		Assert.assertEquals(Arrays.asList("RED/RED", "RED/RED", "GREEN/GREEN", "GREEN/YELLOW", "GREEN/RED",
-				"GREEN/OFF", "YELLOW/OFF"), faceStates);
+		Assert.assertEquals(Collections.emptyList(), mismatches);
+		Assert.assertEquals(FACES, faceStates);
 		starts.clear();
+		faceStates.clear();
 		intsec.cycle(1);
 		Assert.assertEquals("a second cycle(1) runs the plan again", ORDER, starts);
+		Assert.assertEquals("a second cycle(1) shows the same faces", FACES, faceStates);
+		Assert.assertEquals(Collections.emptyList(), mismatches);
 	}
 
 	@Test
@@ -73,7 +91,10 @@
 		Intersection intsec = DemoClydeCreyke.fullyActuatedMultiPhase();
 		List<String> starts = Collections.synchronizedList(new ArrayList<>());
 		List<String> stops = Collections.synchronizedList(new ArrayList<>());
+		List<String> faceStates = Collections.synchronizedList(new ArrayList<>());
+		List<String> mismatches = Collections.synchronizedList(new ArrayList<>());
 		watch(intsec, starts, stops);
+		watchFaces(intsec, faceStates, mismatches);
 		Thread controller = new Thread(() -> {
 			intsec.cycle(1);
 			intsec.cycle(1);
@@ -88,5 +109,10 @@
 		Assert.assertEquals(run, starts.subList(8, starts.size()));
 		Assert.assertEquals(ORDER, stops.subList(0, 7));
 		Assert.assertEquals(ORDER, stops.subList(7, stops.size()));
+		Assert.assertEquals(Collections.emptyList(), mismatches);
+		List<String> faceRun = new ArrayList<>(FACES);
+		faceRun.add(FACES.get(0));
+		Assert.assertEquals(faceRun, faceStates.subList(0, 8));
+		Assert.assertEquals(faceRun, faceStates.subList(8, faceStates.size()));
 	}
 }
